A mission log summary shares its list of nearby AEDs with whoever set it or read it. If that code later adds, removes or clears entries, the summary silently changes too, along with its equality and hash code, although nobody called a setter on it. A summary's AEDs should change only when they are set again. Changing a list after handing it over, or one obtained from the summary, must not affect it, so each read may give a separate list. No list must still read back as null, an empty list as empty, with the same AED objects in the same order.

The summary is a value-style bean: two of them are equal when all eight fields match, and hashCode feeds the same eight fields into Objects.hash. Seven of those fields are ints, booleans or strings, so they can only change through their setters. The eighth, nearbyAeds, is a List, and there the bean gives away control. setNearbyAeds stores the very reference it receives, and getNearbyAeds returns that same reference.

The comment on the field already admits half of this: changing the caller's list later also changes the equals and hashCode results. The getter has the same hole from the other side and nothing mentions it. I treat both as one defect, because closing only the setter would still let a reader of the list rewrite the summary's state.

It matters because the list really does travel. The AED lookup sets its result on an existing summary, and the mission log page passes getNearbyAeds() on when it builds a MissionLogEntry. Whether either side alters the list afterwards still has to be checked, but the summary should not depend on their restraint. If a list were changed on one thread while another compared or hashed the summary, iterating it could even fail with a ConcurrentModificationException.

Take a summary with alertID 7 and a list holding AEDs a and b. The caller passes the list to setNearbyAeds and then clears it to reuse it. Today getNearbyAeds() returns an empty list, and the summary no longer equals another one that was filled with the same values and its own list of a and b. With the new setter the summary holds its own ArrayList of a and b, so clearing the caller's list leaves both the contents and the equality alone.

The hash shows the same thing in numbers. Suppose the list holds one AED whose hash code is 5. The list then hashes to 36, and an empty list hashes to 1. Two values follow nearbyAeds in the Objects.hash call, so that difference of 35 is multiplied by 961, and clearing the list from outside moves the summary's hash by 33635. A summary sitting in a HashSet would then probably not be found. Afterwards the hash stays put until somebody calls a setter, or changes an AED object whose own hash depends on its contents.

The fix is to copy in both directions. A small private helper builds a new ArrayList from the list it gets, and the setter and getter both go through it. I prefer a copy on reading to Collections.unmodifiableList, because a caller that today sorts or trims the list it received would suddenly hit an UnsupportedOperationException. With a copy that caller keeps working on its own list, and only the side effect on the summary disappears. Declaring the problem in the comment and leaving it to callers is what the code does now, and that is precisely the weak point.

Null needs care. A summary whose AEDs were never set returns null today, and code elsewhere may use that to tell "not loaded" from "none nearby". new ArrayList<>(null) would throw, so the helper passes null through. It does not turn null into an empty list either, since that would blur the two states and make summaries equal that are unequal now. An ArrayList also accepts null elements, so a list containing one is still stored without complaint, which List.copyOf would refuse.

The copy is shallow on purpose. The AED objects themselves stay shared, so a caller still gets the same instances in the same order. Deep copying would need knowledge of MissionLogAed that does not belong in this bean, and it would change what callers receive. The price is one small list allocation per set and per read, which is negligible for the AEDs around one alert. The one thing that stops working is changing a summary by editing the list from its getter or the one given to its setter; any code doing that would have to call setNearbyAeds with the edited list, so the remaining callers deserve a quick look.

Several comments go stale with this. The header speaks of plain getters and setters, which is no longer accurate for the AED list, and the field comment describes the very leak being closed. The hashCode comment stays true, but it should say what it now takes for the list to alter the hash, including the shared AED objects.

A test should set a list, change the original and check that the contents, equality and hash of the summary hold. It should do the same with a list taken from the getter, and check that null comes back as null, that an empty list comes back empty, and that the elements are the same instances in order. Calling setNearbyAeds a second time must still replace the contents.

@@ -1,12 +1,16 @@
 /*
- * Describes one alert as a mutable bean with plain getters and setters, and defines equality by
- * value rather than identity. Two summaries are equal when all eight fields match, and hashCode
+ * Describes one alert as a mutable bean with getters and setters, and defines equality by value
+ * rather than identity. Two summaries are equal when all eight fields match, and hashCode
  * combines the same eight fields, so equal objects produce equal hashes.
+ *
+ * The list of nearby AEDs is copied on the way in and on the way out, so a summary changes only
+ * through its setters and never through a list that other code still holds.
  */
 package com.drarerel.responder.missionlog.model;
 
 import com.drarerel.responder.model.MissionLogAed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +21,9 @@
     private String responseStatus;
     private boolean feedbackCaptured;
     /**
-     * The setter keeps the caller's list reference, so changing that list later also changes the
-     * equals and hashCode results for this summary.
+     * Private to this summary: neither the list given to the setter nor a list returned by the
+     * getter is this one, so changing those leaves equals and hashCode alone. Stays null until
+     * the AEDs are set.
      */
     private List<MissionLogAed> nearbyAeds;
     private boolean canProvideFeedback;
@@ -67,12 +72,29 @@
         this.feedbackCaptured = feedbackCaptured;
     }
 
+    /**
+     * Returns a new list on every call, or null if no AEDs were set. The caller may change the
+     * returned list freely; to change the summary, pass the result to setNearbyAeds.
+     */
     public List<MissionLogAed> getNearbyAeds() {
-        return nearbyAeds;
+        return copyAeds(nearbyAeds);
     }
 
+    /**
+     * Takes over the current contents of the given list. Later changes to that list do not reach
+     * this summary.
+     */
     public void setNearbyAeds(List<MissionLogAed> nearbyAeds) {
-        this.nearbyAeds = nearbyAeds;
+        this.nearbyAeds = copyAeds(nearbyAeds);
+    }
+
+    /**
+     * Copies the list but not the AEDs in it. Null stays null, so that a summary without a list
+     * remains distinct from one whose list is empty.
+     */
+    private static List<MissionLogAed> copyAeds(List<MissionLogAed> aeds) {
+        if (aeds == null) return null;
+        return new ArrayList<>(aeds);
     }
 
     public boolean isCanProvideFeedback() {
@@ -106,7 +128,9 @@
     @Override
     public int hashCode() {
         // Every field feeds the hash, so changing any field after adding the object to a
-        // hash-based set or map gives it a different hash code.
+        // hash-based set or map gives it a different hash code. For the AED list that takes a
+        // call to setNearbyAeds, or a change to one of the shared AEDs if their own hash codes
+        // depend on their contents.
         return Objects.hash(alertID, heading, feedbackStatus, responseStatus, feedbackCaptured, nearbyAeds, canProvideFeedback, buttonConfiguration);
     }
 }
